A device parameter carries its meaning in raw codes: a bit mask for its role, a "0" or "1" for the kind of range, and numeric bounds held as text. Every screen that builds a condition or an action has to decode these itself, and a slip offers the wrong parameters or lets a wrong value through. A device should be able to say which of its parameters can trigger and which can be set. A parameter should be able to say whether it accepts a given value and what text to show for it. Everything callers use today must keep working unchanged.

Today these classes hand out what they hold and nothing more. `getAccessType` returns an int, `getParamValueRange` returns the list as it stands, and `getParamList` returns the field whether or not anything has filled it. The knowledge needed to read those values exists only as prose: the class comment says that "0" means listed values and "1" a continuous range, that 1 marks an action and 4 a condition. The comment on `accessType` even spells out the mask test a caller should write.

Prose like that is easy to get slightly wrong. The bits combine, so a parameter usable in both roles carries 5. A caller who writes `accessType == 4` gets false for it and silently drops a valid condition, while `accessType & 4` gives 4 and keeps it. Nothing in a bare int getter steers anyone towards the second form. I want the mask to be applied in the class that documents it, with `canSet` and `canTrigger` as the questions callers ask.

The bounds are the other trap. The comment by `minValue` and `maxValue` warns that both are text and need parsing first. Take a continuous parameter with `minValue` "9" and `maxValue` "30", and the value "10". All a caller gets at present is three strings, and comparing them as strings puts "10" before "9", so a perfectly good value looks too small. With `accepts("10")` all three become numbers, 10 is at least 9 and at most 30, and the answer is true. For "31" the answer is false.

The screens that work with a device take its id and name to build conditions and actions, and `DeviceParamFragment` creates `ParamValueRange` objects of its own. I infer that the decoding of roles and ranges is probably spread over such screens as well. I do not need to touch them now. It is enough that the device and its parameter offer the answers, and each screen can move over when it is next worked on.

I considered a separate helper class that takes a `ParamInfo` and interprets it. It would keep the bean plain, but it would put the codes in a second place, away from the comments that define them, and callers would have to know it exists. The rules depend only on fields of `ParamInfo` itself, so methods on `ParamInfo` are the shorter path. Replacing the String type code and the int mask with enums would read better still, but it would change the getter and setter signatures and possibly how the fields are filled, which is too much risk for this purpose.

Naming needs a little care. A library that turns objects into JSON by looking at accessor methods would treat a new `getSomething()` or `isSomething()` without arguments as one more property and could begin to write it out. I do not know from these classes how they are converted, so I avoid both prefixes: `conditionParams`, `actionParams`, `hasValueList`, `hasContinuousRange`, `canSet` and `canTrigger`. That costs nothing and leaves the written form alone whichever way it is produced.

For the device, `conditionParams` and `actionParams` both go through one private loop that takes the mask. They return a fresh `ArrayList` in the order of `paramList`, so a caller can change the result without disturbing the device. When `paramList` was never filled they return an empty list. That differs from `getParamList`, which gives null then and must go on doing so, since a caller may distinguish the two. A parameter with 5 appears in both results, and one with 0 appears in neither.

For range checks I choose `BigDecimal` rather than `Double.parseDouble`. The parsing of doubles is more generous than this purpose wants: it takes "NaN" and "10f", neither of which is a value to send to a device. `BigDecimal` refuses both with a `NumberFormatException`. Its `compareTo` ignores trailing zeros, so "30.0" equals an upper bound of "30" and is accepted. Both ends count as inside the range, which is my reading of a range that runs from one to the other.

What to do with bad data is a decision I want stated in the method comment. If a bound is missing or is not a number, `accepts` returns false instead of treating that side as open. An open side would let any number through exactly when the description of the parameter is broken. The same goes for a null value and for a range type that is neither "0" nor "1": the parameter cannot vouch for the value, so it does not. None of these cases throws, because a value typed halfway is ordinary input on a screen. Text with a leading or trailing space is refused as well, since `BigDecimal` does not trim.

Listed values are different: their codes are identifiers, so I compare them as text, exactly. With a list that holds the value "1" named "On", `accepts("1")` is true and `accepts("01")` is false. Parsing numbers here would make those two the same and might pass on a code the device does not know. An absent list simply matches nothing.

The shown text follows from the same lookup, so it belongs beside it. Today a caller holding the value "1" must search the list from `getParamValueRange` for its name. With `describe("1")` the answer is "On". For a continuous parameter with units "%" and the value "40" it is "40%". When there is no matching entry, the entry has no name, or the units are missing, it returns the value itself, so a screen always has what it passed in. It does not check bounds, because an out-of-range reading still deserves to be shown as it is.

I name the argument `candidate` in these methods because `ParamInfo` already has a field called `value`, the one `getValue` returns. Shadowing that field would make it unclear whether a method talks about the stored value or the one passed in. A caller who wants the stored one can write `param.describe(param.getValue())`.

Serialisation is worth a thought since `ParamInfo` is `Serializable`. The codes become private static constants and no instance field is introduced, so the state that travels stays the same. New public methods do alter a computed serial version id, if the classes rely on one, as they probably do. Between screens of one running build that makes no difference. Whether serialised copies are kept across app updates still has to be checked before release.

Tests should pin the points where hand-written decoding goes wrong. Roles 0, 1, 4 and 5 should land in the right lists, in order, and a device without parameters should give two empty lists while `getParamList` still gives null. For "9" to "30", the values "9", "10" and "30.0" pass, and "8.9", "31", "abc" and null do not, nor does anything when a bound is missing. For listed values, tests should cover a match, an unknown code and a nameless entry. As most fields have no setter, the tests will probably need reflection or a JSON fixture to fill them.

@@ -7,6 +7,8 @@
 package com.cmcc.hemuyi.iot.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +34,52 @@
         return paramList;
     }
 
+    /** The parameters that can trigger, in the order of paramList; empty when there are none. */
+    public List<ParamInfo> conditionParams() {
+        return paramsWithAccess(ParamInfo.ACCESS_CONDITION);
+    }
+
+    /** The parameters that can be set, in the order of paramList; empty when there are none. */
+    public List<ParamInfo> actionParams() {
+        return paramsWithAccess(ParamInfo.ACCESS_ACTION);
+    }
+
+    private List<ParamInfo> paramsWithAccess(int access) {
+        List<ParamInfo> matching = new ArrayList<ParamInfo>();
+        if (paramList != null) {
+            for (ParamInfo param : paramList) {
+                if ((param.getAccessType() & access) != 0) {
+                    matching.add(param);
+                }
+            }
+        }
+        return matching;
+    }
+
     /**
-     * One parameter; paramValueRangeType "0" lists its values in paramValueRange, "1" is a
+     * One parameter. Ask it for its role and its values rather than reading the codes:
+     * paramValueRangeType "0" lists its values in paramValueRange, "1" is a
      * continuous range from minValue to maxValue in units. accessType is a bit mask: 1 the
      * parameter can be set (an action), 4 it can trigger (a condition).
      */
     public static class ParamInfo implements Serializable {
+        private static final String RANGE_TYPE_LIST = "0";
+        private static final String RANGE_TYPE_CONTINUOUS = "1";
+        private static final int ACCESS_ACTION = 1;
+        private static final int ACCESS_CONDITION = 4;
+
         private String paramId;
         private String paramName;
         private String paramValueRangeType;
         private List<ParamValueRange> paramValueRange;
         /**
          * The bits combine: 5 is 1 | 4, a parameter usable both as an action and as a condition.
-         * Test a single role with accessType & 1 or accessType & 4.
+         * Test a single role with canSet() or canTrigger().
          */
         private int accessType;
         private String units;
         /**
-         * minValue and maxValue are text, so a numeric range needs both parsed first.
+         * minValue and maxValue are text; accepts() parses both before it compares.
          */
         private String minValue;
         private String maxValue;
@@ -71,6 +101,14 @@
             return paramValueRange;
         }
 
+        public boolean hasValueList() {
+            return RANGE_TYPE_LIST.equals(paramValueRangeType);
+        }
+
+        public boolean hasContinuousRange() {
+            return RANGE_TYPE_CONTINUOUS.equals(paramValueRangeType);
+        }
+
         /**
          * Set this together with setParamValueRange, so that the type always matches the kind of
          * range the parameter carries.
@@ -87,6 +125,14 @@
             return accessType;
         }
 
+        public boolean canSet() {
+            return (accessType & ACCESS_ACTION) != 0;
+        }
+
+        public boolean canTrigger() {
+            return (accessType & ACCESS_CONDITION) != 0;
+        }
+
         public String getUnits() {
             return units;
         }
@@ -101,6 +147,50 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the parameter can take candidate: a listed value, or a number from minValue to
+         * maxValue, both included. A range whose bounds are not numbers accepts nothing.
+         */
+        public boolean accepts(String candidate) {
+            if (hasValueList()) {
+                return findListedValue(candidate) != null;
+            }
+            if (!hasContinuousRange() || candidate == null || minValue == null || maxValue == null) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(candidate);
+                return number.compareTo(new BigDecimal(minValue)) >= 0
+                        && number.compareTo(new BigDecimal(maxValue)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The text to show for candidate: the name of its listed value, or the number with its
+         * units; candidate itself when there is neither.
+         */
+        public String describe(String candidate) {
+            if (hasContinuousRange() && candidate != null && units != null) {
+                return candidate + units;
+            }
+            ParamValueRange listed = hasValueList() ? findListedValue(candidate) : null;
+            return listed != null && listed.getParamValueName() != null
+                    ? listed.getParamValueName() : candidate;
+        }
+
+        private ParamValueRange findListedValue(String candidate) {
+            if (candidate != null && paramValueRange != null) {
+                for (ParamValueRange entry : paramValueRange) {
+                    if (candidate.equals(entry.getParamValue())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
     }
 
